Paging in the video grid goes wrong in a few ways. A new drag to the bottom while a page is still loading asks for the following page too, so pages can arrive out of order. Once the server has no more videos, every drag still asks for a higher page number, without end. A page that comes back with an error response is skipped for good. When the fragment's view is built again, loading carries on from the old page number instead of starting over. Paging should ask for one page at a time, retry a page that did not arrive, stop at the end and restart cleanly with a new view.

The grid loads its first page through loadVideos and every later page through loadMoreVideos, which the scroll listener triggers. The listener's guard is only the loadingMore flag. A drag sets it, and the listener clears it the moment it calls page++ and loadMoreVideos(page). Nothing records that a request is still waiting for an answer. If the user drags again while the first answer is pending and the grid is still at its last item, visibleItemCount + firstVisiblePosition equals totalItemCount again. The listener then raises page a second time and sends a second request. The two answers can come back in either order, and each one appends at whatever videoAdapter.getItemCount() is when it lands. Page 3 can end up above page 2. The header comment claims requests are kept to one per drag, which is true, but one per drag is not one at a time.

The second problem is the end of the list. loadMoreVideos handles a response whose flag is not "true", or whose data is empty, by doing nothing, and its javadoc says page is left as it is, meaning raised. The next drag at the bottom raises it again. After the last real page, each drag sends one more useless request for a page that cannot exist. Nothing ever records that the server has run out.

The third problem is the retry path. onFailure steps page back, so a network error is retried on the next drag. An unsuccessful HTTP response, where response.isSuccessful() is false, leaves page raised. The next drag asks for the page after it, so that page of videos is silently skipped.

The fourth problem is view re-creation. page, loadingMore and any pending request live on the Fragment instance, but onCreateView runs every time the view is inflated. When the same instance gets a new view, which probably happens when it comes back from the back stack, onCreateView calls loadVideos(page) with whatever page the old view had reached. loadVideos only creates the adapter and attaches the layout manager when page == 1, so a re-created view with page at 3 gets no adapter at all. A load-more answer still in flight for the old view would also append to the new list and step page.

I want one piece of state that says whether a next-page request is outstanding. A boolean would do for the scroll guard, but it cannot tell a stale answer from a current one. I hold the Call itself in a field, pendingMoreCall. loadMoreVideos creates the call, captures it in a final local, stores it in the field and enqueues it. Each callback first compares the captured call with the field. If they differ, the call was cancelled or belongs to an older view, and the callback returns without touching page or the list. Otherwise it clears the field and proceeds. I compare against the captured local rather than the call parameter, so the check does not depend on which Call wrapper the adapter passes to the callback. Cancelling a retrofit2 call still invokes onFailure, and the identity check is what stops a cancellation from stepping page back.

The scroll listener then requires loadingMore, pendingMoreCall == null and !lastPageReached together. I leave loadingMore set when the guard blocks. A drag that happens while a page is loading therefore still counts on later scroll events, which only matters if the grid is still at the bottom afterwards. Since loadMoreVideos assigns pendingMoreCall synchronously before returning, a second onScrolled in the same drag already sees the field set.

For the end of the list I add lastPageReached and a PAGE_SIZE constant of 20. Both loaders now send String.valueOf(PAGE_SIZE) where they sent the literal "20", so the request parameter is unchanged. Three answers to a load-more request mark the end and step page back to the last page that brought something. They are a flag other than "true", a null data list and an empty data list. A page that brings fewer than PAGE_SIZE videos is appended as before and then also marks the end, since we asked for 20 and got fewer. In loadVideos I set lastPageReached when the first page is shorter than PAGE_SIZE. An empty first page or a false flag leaves no adapter and no layout manager attached, so the listener can never fire, and I leave those paths alone.

An unsuccessful response from loadMoreVideos now steps page back just as onFailure does, so the same page is asked for on the next drag. This contradicts the old javadoc, which I rewrite to describe the new rules. Nothing else calls loadMoreVideos; MainActivity only constructs the fragment. Its public signature stays the same.

For view re-creation I add a resetPaging helper that onCreateView calls right after initViews and before the first load. It cancels and forgets any pending load-more call, then puts page back to 1 and clears loadingMore and lastPageReached. loadVideos(page) is then always called with 1, so the comment saying loadVideos only ever runs with page 1 becomes true. I considered resetting these fields in onDestroyView instead. Doing it where loading starts keeps the reset next to the load it protects and covers the first creation as well.

Here is an example. The server has 30 videos in the category. The first page brings 20, which becomes 25 grid items, and since 20 is not below PAGE_SIZE paging stays open. A drag to the bottom asks for page 2, which brings 10. Today they are appended with placeholders at 25, 30 and 35, giving 38 items. The next drag asks for page 3, which comes back empty, and page is left at 3. Every later drag asks for 4, 5 and so on. With the new lines, page 2's 10 videos are appended the same way, and because 10 is less than 20 lastPageReached is set. No further request goes out, and page stays at 2.

A second example: page 2 is loading and the user drags again at the bottom. Today page becomes 3 and a second request starts. With the new lines the guard sees pendingMoreCall set and sends nothing. When page 2 arrives, the bottom has moved down. If page 2 instead answers with a server error, page steps back to 1, pendingMoreCall is cleared and the next drag asks for page 2 again.

A few edge cases remain. videoAdapter.getItemCount() could throw if a load-more answer somehow arrived with no adapter. The field is already cleared before that point, so such an exception cannot leave paging stuck as in flight. Only the null-or-empty case returns early. Short pages go through the existing try block unchanged, including the placeholder loop and the two notify calls, and are marked afterwards.

A test should pin down four things. A drag at the bottom while a request is pending sends no second request. An empty page or a false flag stops all later requests and leaves page at the last loaded page. A short page is appended and then stops paging. An unsuccessful response leads to the same page being requested again. A further case: build the view, advance to page 3, rebuild the view and check that page 1 is requested and the adapter is attached. A late answer to the cancelled call must change neither page nor the list.

@@ -3,8 +3,10 @@
  * AppPreferences.getGetVideo(). The first page builds the list and the adapter. After that, a drag
  * that reaches the last item requests the next page and appends it. In both paths, blank VideoItem
  * placeholders go in at indexes divisible by five, which the span lookup makes full-width. The
- * scroll listener shares the page counter and the loadingMore flag with the loaders, which keeps
- * requests to one per drag and steps the page back on a network failure.
+ * scroll listener shares the page counter, the loadingMore flag and the pending request with the
+ * loaders. At most one next page is outstanding at a time, the page steps back when a request
+ * fails or brings nothing, and paging stops once the server runs out of videos. Building the view
+ * again starts over from the first page.
  */
 package com.telvavo.vidoed.earnmonyeny.fragments;
 
@@ -49,8 +51,9 @@
     ArrayList<HashMap<String, String>> extraParams;
     TextView loadingText;
     /**
-     * Last requested page. It starts at 1, is raised before each load-more request and is lowered
-     * again when that request fails on the network.
+     * Last requested page. It starts at 1 and is reset to 1 whenever the view is built again. It is
+     * raised before each load-more request and lowered again when that request fails, is answered
+     * unsuccessfully or brings no videos.
      */
     int page = 1;
     /**
@@ -58,6 +61,18 @@
      * page.
      */
     Boolean loadingMore = false;
+    /**
+     * The load-more request still waiting for an answer, or null when there is none. While it is
+     * set no further page is requested, and answers to any other call are ignored.
+     */
+    Call<VideoListResponse> pendingMoreCall;
+    /**
+     * Set once the server has no further page: a page shorter than PAGE_SIZE, an empty page or a
+     * flag other than "true". After that, drags no longer request pages.
+     */
+    boolean lastPageReached = false;
+
+    static final int PAGE_SIZE = 20;
 
     public static String KEY_ID = "key_id";
     public static String KEY_CATEGORY_ID = "key_category_id";
@@ -69,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_watch_video, container, false);
         initViews();
+        resetPaging();
         AdManager.showInterstitial();
         // Only the first page is loaded here; later pages come from the scroll listener.
         if (AdManager.isNetworkAvailable(getActivity(), true)) {
@@ -91,12 +107,16 @@
                 // screen, 19 + 6 = 25 equals the total, so the bottom has been reached and the
                 // next page is requested.
                 int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                if (loadingMore) {
+                // While a next page is still on its way, or once the server has run out, nothing
+                // is requested; loadingMore stays set so the drag still counts afterwards.
+                if (loadingMore && pendingMoreCall == null && !lastPageReached) {
                     if (visibleItemCount + firstVisiblePosition == totalItemCount) {
                         if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                             loadingMore = false;
-                            // page advances before the request is sent. onFailure in
-                            // loadMoreVideos steps it back, so the next drag asks again.
+                            // page advances before the request is sent. loadMoreVideos steps it
+                            // back when the request fails or is answered unsuccessfully, so the
+                            // next drag asks for the same page again, and also when a page brings
+                            // no videos.
                             page++;
                             loadMoreVideos(page);
                         }
@@ -129,20 +149,51 @@
     }
 
     /**
-     * Appends one page without showing a progress dialog of its own. A response whose flag is not
-     * "true", or an unsuccessful response, adds nothing and leaves page as it is.
+     * Puts the paging state back to the first page. The fragment instance can outlive its view, so
+     * a rebuilt view must not continue from the page the old one had reached, and an answer still
+     * on its way for the old view must not be appended to the new list.
+     */
+    private void resetPaging() {
+        if (pendingMoreCall != null) {
+            pendingMoreCall.cancel();
+            pendingMoreCall = null;
+        }
+        page = 1;
+        loadingMore = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Appends one page without showing a progress dialog of its own. Only one such request is
+     * outstanding at a time. A failed request or an unsuccessful response steps page back, so the
+     * next drag asks for the same page again. A response whose flag is not "true", or that brings
+     * no videos, steps page back too and marks the last page as reached, as does a page shorter
+     * than PAGE_SIZE once it has been appended.
      */
     public void loadMoreVideos(int page){
         String category = AppPreferences.getGetVideo();
-        Appcontroller.getInstance().getApiService().getVideos(category,String.valueOf(page),"20").enqueue(new Callback<VideoListResponse>() {
+        final Call<VideoListResponse> moreCall = Appcontroller.getInstance().getApiService().getVideos(category,String.valueOf(page),String.valueOf(PAGE_SIZE));
+        pendingMoreCall = moreCall;
+        moreCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // An answer to a call that was cancelled or replaced belongs to an older view.
+                if (moreCall != pendingMoreCall) {
+                    return;
+                }
+                pendingMoreCall = null;
                 if (response.isSuccessful()) {
                     AdManager.dismissProgressDialog();
                     VideoListResponse listResponse = response.body();
                     int oldItemCount = videoAdapter.getItemCount();
                     if (listResponse.getFlag().equals("true")) {
                         ArrayList<VideoItem> itemList = listResponse.getData();
+                        if (itemList == null || itemList.isEmpty()) {
+                            // Nothing beyond the pages already shown.
+                            lastPageReached = true;
+                            VideoListFragment.this.page--;
+                            return;
+                        }
                         try {
                             videos.addAll(itemList);
                             // Example: with 25 items already shown and 20 new ones, size is 25, so
@@ -161,12 +212,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A short page is the last one the server has.
+                        if (itemList.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
+                    } else {
+                        lastPageReached = true;
+                        VideoListFragment.this.page--;
                     }
+                } else {
+                    // Ask for the same page again on the next drag instead of skipping it.
+                    VideoListFragment.this.page--;
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // A cancelled or replaced call must not step the current page back.
+                if (moreCall != pendingMoreCall) {
+                    return;
+                }
+                pendingMoreCall = null;
                 VideoListFragment.this.page--;
             }
         });
@@ -178,7 +244,7 @@
     private void loadVideos(int page) {
         AdManager.showProgressDialog(getActivity());
         String category = AppPreferences.getGetVideo();
-        Appcontroller.getInstance().getApiService().getVideos(category,String.valueOf(page),"20").enqueue(new Callback<VideoListResponse>() {
+        Appcontroller.getInstance().getApiService().getVideos(category,String.valueOf(page),String.valueOf(PAGE_SIZE)).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 if (response.isSuccessful()) {
@@ -209,6 +275,11 @@
                                     recyclerView.setAdapter(videoAdapter);
                                 }
                                 videoAdapter.notifyDataSetChanged();
+                                // A first page shorter than PAGE_SIZE is all there is, so the
+                                // scroll listener asks for nothing more.
+                                if (itemList.size() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                }
                             }
                         } else {
                             AdManager.showToast(response.body().getMessage());
